The two button handlers in the permission-expired dialog are near copies of each other. Each takes a view argument it never uses, and each repeats the same dismiss, log and notify steps. Both buttons should share one path, so their ordering can't drift apart.

Today the constructor wires each button to its own private method, onCancelClicked or onJumpClicked. Each lambda forwards the listener and the clicked view, and neither method uses the view. The two bodies are the same three steps. They call dismiss(), then log a "click" event through BiStoreEngine, then call the listener. They differ only in the event id ("13-2-2" or "13-2-3") and in which listener method runs. The Javadoc about dismissing first sits only on the cancel method, yet the jump method depends on the same ordering. A later change to one handler could easily miss the other.

I want a single private method that takes the event id and a Runnable for the listener call. Each button's lambda passes its own id and a small lambda that calls the right listener method. I considered a boolean or an enum to choose between the two listener methods. That would add a branch where none is needed, so passing the call itself is simpler. Runnable is in java.lang, so no import is needed. The Javadoc about dismissing first moves onto the shared method, where it now covers both buttons.

I use () -> jumpListener.onCancelConfirmed() rather than the method reference jumpListener::onCancelConfirmed on purpose. A method reference reads the receiver when the expression is evaluated, which here is when the click lambda starts, before the shared method runs. With a null listener, the click would throw before dismiss and logging instead of after them, which would be a behaviour change. The lambda keeps the read at click time, as today. jumpListener is an effectively final constructor parameter, so the nested lambda can capture it.

Behaviour should stay exactly the same. Tapping bt_jump today dismisses the dialog, logs "13-2-3"/"click" with an empty map, then calls onJumpConfirmed(). Afterwards the shared method does the same three steps in the same order with the same values. Tapping bt_cancel still gives "13-2-2" followed by onCancelConfirmed(). A test should check that each button triggers one dismiss, one log with its own id, and one call to its own listener method, in that order.

@@ -35,8 +35,8 @@
         // open.
         applyNightMask();
 
-        findViewById(R.id.bt_cancel).setOnClickListener(view -> onCancelClicked(jumpListener,view));
-        findViewById(R.id.bt_jump).setOnClickListener(view ->  onJumpClicked(jumpListener,view));
+        findViewById(R.id.bt_cancel).setOnClickListener(view -> onButtonClicked("13-2-2", () -> jumpListener.onCancelConfirmed()));
+        findViewById(R.id.bt_jump).setOnClickListener(view -> onButtonClicked("13-2-3", () -> jumpListener.onJumpConfirmed()));
     }
 
     private void applyNightMask() {
@@ -52,16 +52,10 @@
      * Dismisses first, so the listener runs after the dialog has left DialogManager2 and can open
      * another dialog.
      */
-    private void onCancelClicked(PermissionExpireListener listener, View view) {
+    private void onButtonClicked(String eventId, Runnable listenerCall) {
         dismiss();
-        BiStoreEngine.getInstance().logEvent("13-2-2", "click", new HashMap<>());
-        listener.onCancelConfirmed();
-    }
-
-    private void onJumpClicked(PermissionExpireListener listener, View view) {
-        dismiss();
-        BiStoreEngine.getInstance().logEvent("13-2-3", "click", new HashMap<>());
-        listener.onJumpConfirmed();
+        BiStoreEngine.getInstance().logEvent(eventId, "click", new HashMap<>());
+        listenerCall.run();
     }
 
     /**
